The get-code button's state is spread across the class. Enabling, disabling and relabelling the button happen separately in the click setters, in each timer callback, while the result handler is built, and in both failure callbacks. The button texts, the default 60-second count and the purpose values sent to the server are bare literals in different methods. This makes it hard to see the button's states together, and easy to change one path and miss another. Please consolidate this without changing anything a screen or the server observes.

The class drives one button through a small set of states. It is idle with the label "获取验证码". It is pending while the request is out. It counts down with a seconds label. It ends as "重新获取" once the timer finishes. Each of these transitions is written out by hand where it happens. getVerifyCodeBT.setEnabled(...) appears in setGetVerifyCodeBTCanClick, in setGetVerifyCodeBTNotClick, in onTick, in onFinish, in getSendVerifyCodeHandler before the handler is returned, and in both onFail and onSysFail. onTick and onFinish also call setText right after. Nothing here is wrong, but the state machine is scattered across the file.

The literals are the second source of noise. The three label strings sit in the constructor and the timer. The defaults 60 * 1000 and 1000 sit in the constructor call to setMaxCountTime. The purpose strings "common", "bind" and "password" sit in the three public get-code methods. The endpoint path sits inline in the postJson call. Those purpose strings and the path are the wire protocol of this class. I want them gathered at the top of the class next to each other, so that whoever reads sendVertifyCode sees exactly which values can reach the server.

My plan is a single private method that every button transition goes through. It takes an enabled flag and an optional text. It always applies the flag. It replaces the label only when the text is non-null, so a null text keeps whatever label the button already shows. This mirrors what the present code does. The timer callbacks change both the flag and the label. The setters, the pending disable and the failure paths change only the flag. In every place that touches both, the flag is set first and then the label. The helper keeps that order, so the button never shows a new label while its old enabled state is still in place.

I considered a fuller alternative: an enum of states (idle, pending, counting, finished), each carrying its own text and flag. It does not fit cleanly. The counting state's text depends on millisUntilFinished, and the failure paths deliberately do not reset the label. After a failed retry the button should still read "重新获取" if it read that before, and "获取验证码" on the first attempt. An enum would force me to pick a label for the failure state and so change visible behaviour. A flag plus an optional label keeps exactly today's semantics.

I also looked at merging onFail and onSysFail. They cannot be merged. They override two different methods of AppHttpResultHandler and each returns its own super call. The base class decides the return value and its own handling, as the comment above the return in onFail says. What the two overrides share is the single line that frees the button. That line becomes a call to the helper with true and null. The comment about letting the user retry stays where it is, because it is still accurate.

The constants are private static final fields at the top of the class. They cover the endpoint path, the three purposes, the idle label, the seconds suffix, the retry label, and the default duration and interval as longs. The constructor currently passes 60 * 1000 and 1000 as int values, which widen to long at the call. Passing long constants with the same values gives the same timer. setMaxCountTime keeps its signature. It still replaces the timer object rather than mutating it, so GetPasswordEmailActivity's call with ten minutes and one second, followed by getVerifyCodeTimer().start(), behaves as before.

Nothing public changes shape. getVerifyCodeET, getGetVerifyCodeBT, getVerifyCode, setGetVerifyCodeBTCanClick(String), setGetVerifyCodeBTNotClick, setMaxCountTime, getVerifyCodeTimer, getSendVerifyCodeHandler and the three get-code methods all keep their names and parameters. The phone argument of setGetVerifyCodeBTCanClick stays unused, as it is today. BindPhoneActivity and GetPasswordActivity pass a phone to it, so it has to remain.

One behaviour I have to preserve carefully is the side effect in getSendVerifyCodeHandler. Building the handler disables the button. NewDeviceValidateCodeActivity calls getSendVerifyCodeHandler itself and hands the result to its own API call. It depends on that disable happening at construction time, not inside sendVertifyCode. So the disable stays as the first statement of the method, now written as the helper with false and null. The comment above it stays true.

The constructor keeps its plain setText for the idle label instead of going through the helper. A freshly built Button is already enabled. Routing the constructor through the helper would add a redundant setEnabled(true) and blur the point that the constructor only names the button.

Here is one worked example. Take a tick with 59,400 ms left. Today onTick sets enabled to false and the text to 59,400 / 1000 + "秒后重新获取", which is "59秒后重新获取" by integer division. After the change onTick computes the same integer quotient, appends the suffix constant, and calls the helper with false and that string. The button ends up disabled with the label "59秒后重新获取", exactly as before. The comment about flooring stays above that line.

A second example is a failed first request. The handler is built and the button is disabled with the label "获取验证码" untouched. onFail then runs. Today it enables the button and leaves the label alone. After the change it calls the helper with true and null, so the button is enabled and still reads "获取验证码". The super.onFail result is returned unchanged. If the same failure follows an earlier finished count, the label is "重新获取" before and after, because neither version touches it.

sendVertifyCode keeps its parameter order and the JSON it builds. The "phone", "type" and "thirdLoginType" keys are unchanged. The type value is now a constant holding the same string. For common and password, the null thirdLoginType is still passed to addProperty, so the key is still sent as JSON null, and the existing comment about that stays. The URL is still built with CommonConfig.getUrl around the same path, now read from the constant. The server sees byte-identical requests.

One edge case is the helper's null check on text. If someone later passes an empty string, it will clear the label rather than keep it. That is the right reading: null means keep, anything else means show. No current call site passes an empty string. Another edge case is concurrency. All these calls run on the UI thread, as CountDownTimer callbacks and HTTP result handlers normally do in this code base, so a single method does not introduce any ordering issue that the inline calls did not already have.

A test should pin down what the screens observe. A fresh view shows "获取验证码" and is enabled. Building the send handler disables it. onFail and onSysFail each re-enable it without changing the label. onSuccess leaves it disabled and starts the timer returned by getVerifyCodeTimer. A tick at 59,400 ms gives "59秒后重新获取" and disabled. onFinish gives "重新获取" and enabled. The request params for getBindVertifyCode(2, "123") are phone "123", type "bind" and thirdLoginType 2. For getCommonVertifyCode they carry type "common" and a JSON null thirdLoginType. After setMaxCountTime the timer object is a new instance.

@@ -27,6 +27,20 @@
  */
 public class VerifyCodeLinearLayout extends BaseInputLinearLayout {
 
+    /** The endpoint every get-code call posts to. */
+    private static final String VERIFY_CODE_PATH = "/tongplatform/base/user-sso/v1/user/vertify-code";
+    /** Purposes the server knows, sent as the "type" parameter. */
+    private static final String PURPOSE_COMMON = "common";
+    private static final String PURPOSE_BIND = "bind";
+    private static final String PURPOSE_PASSWORD = "password";
+    /** Button labels for the idle, counting and finished states. */
+    private static final String TEXT_GET = "获取验证码";
+    private static final String TEXT_COUNTING_SUFFIX = "秒后重新获取";
+    private static final String TEXT_RETRY = "重新获取";
+    /** The count-down used until setMaxCountTime is called with other values. */
+    private static final long DEFAULT_MAX_COUNT_MILLIS = 60 * 1000;
+    private static final long DEFAULT_COUNT_INTERVAL_MILLIS = 1000;
+
     private final EditText verifyCodeET;
     private final Button getVerifyCodeBT;
     /**
@@ -41,9 +55,9 @@
         verifyCodeET.setHint("请输入验证码");
         verifyCodeET.setInputType(InputType.TYPE_CLASS_NUMBER);
         getVerifyCodeBT = new Button(context);
-        getVerifyCodeBT.setText("获取验证码");
+        getVerifyCodeBT.setText(TEXT_GET);
         addView(getVerifyCodeBT);
-        setMaxCountTime(60 * 1000, 1000);
+        setMaxCountTime(DEFAULT_MAX_COUNT_MILLIS, DEFAULT_COUNT_INTERVAL_MILLIS);
     }
 
     public EditText getVerifyCodeET() {
@@ -59,11 +73,22 @@
     }
 
     public void setGetVerifyCodeBTCanClick(String phone) {
-        getVerifyCodeBT.setEnabled(true);
+        updateGetVerifyCodeBT(true, null);
     }
 
     public void setGetVerifyCodeBTNotClick() {
-        getVerifyCodeBT.setEnabled(false);
+        updateGetVerifyCodeBT(false, null);
+    }
+
+    /**
+     * The one place the button's state changes: enabled decides whether taps reach it, and a
+     * non-null text replaces the label, while null keeps the label it already shows.
+     */
+    private void updateGetVerifyCodeBT(boolean enabled, String text) {
+        getVerifyCodeBT.setEnabled(enabled);
+        if (text != null) {
+            getVerifyCodeBT.setText(text);
+        }
     }
 
     /**
@@ -74,16 +99,14 @@
         verifyCodeTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getVerifyCodeBT.setEnabled(false);
                 // Integer division floors the seconds: 59,400 ms left shows "59秒后重新获取". Disabling
                 // on every tick keeps the button off for the whole count.
-                getVerifyCodeBT.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                updateGetVerifyCodeBT(false, millisUntilFinished / 1000 + TEXT_COUNTING_SUFFIX);
             }
 
             @Override
             public void onFinish() {
-                getVerifyCodeBT.setEnabled(true);
-                getVerifyCodeBT.setText("重新获取");
+                updateGetVerifyCodeBT(true, TEXT_RETRY);
             }
         };
     }
@@ -99,7 +122,7 @@
         // The button is disabled as the handler is built, which sendVertifyCode does before the
         // post. Taps therefore do nothing while the request is pending, until one of the callbacks
         // below runs.
-        getVerifyCodeBT.setEnabled(false);
+        updateGetVerifyCodeBT(false, null);
         return new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject originJsonResult) {
@@ -111,7 +134,7 @@
 
             @Override
             public boolean onFail(JsonObject originJsonResult) {
-                getVerifyCodeBT.setEnabled(true);
+                updateGetVerifyCodeBT(true, null);
                 // Enabling the button lets the user retry, while the base class still decides the
                 // return value and its own handling of the failure.
                 return super.onFail(originJsonResult);
@@ -119,22 +142,22 @@
 
             @Override
             public boolean onSysFail(JsonObject originJsonResult) {
-                getVerifyCodeBT.setEnabled(true);
+                updateGetVerifyCodeBT(true, null);
                 return super.onSysFail(originJsonResult);
             }
         };
     }
 
     public void getCommonVertifyCode(String phone) {
-        sendVertifyCode(phone, "common", null);
+        sendVertifyCode(phone, PURPOSE_COMMON, null);
     }
 
     public void getBindVertifyCode(int thirdLoginType, String phone) {
-        sendVertifyCode(phone, "bind", thirdLoginType);
+        sendVertifyCode(phone, PURPOSE_BIND, thirdLoginType);
     }
 
     public void getPasswordVerifyCode(String phone) {
-        sendVertifyCode(phone, "password", null);
+        sendVertifyCode(phone, PURPOSE_PASSWORD, null);
     }
 
     private void sendVertifyCode(String phone, String type, Integer thirdLoginType) {
@@ -144,7 +167,7 @@
         // For "common" and "password" thirdLoginType is null, which Gson's addProperty stores as a
         // JSON null, so the key is still sent.
         params.addProperty("thirdLoginType", thirdLoginType);
-        AppHttpUtils.postJson(getContext(), CommonConfig.getUrl("/tongplatform/base/user-sso/v1/user/vertify-code"),
-                params, getSendVerifyCodeHandler());
+        AppHttpUtils.postJson(getContext(), CommonConfig.getUrl(VERIFY_CODE_PATH), params,
+                getSendVerifyCodeHandler());
     }
 }
